An image node can show the wrong picture when its image is changed more than once. A String value is loaded asynchronously, and whatever that load returns is always put into the view, even if a newer image has been set in the meantime. A slow URL can therefore replace a later URL, Bitmap, Movie or File. Load results may also arrive off the main thread and touch the view there. Only the most recently requested image should ever end up on screen, and results should be applied on the main thread.

Today setImage handles a String by calling imageLoader.loadImage with an anonymous ImageCallback. When onLoaded fires, it sets the movie on the GifImageView if there is one, otherwise the bitmap, and otherwise leaves the view alone. The callback does not check whether the node still wants that image. The Bitmap, Movie and File branches write to the view at once, and nothing in them tells an earlier String load that it is no longer wanted.

This gives a plain ordering bug. Suppose setImage("a") is followed by setImage("b"), and "b" finishes first. "b" is shown, then the late result for "a" arrives and replaces it. The node ends up showing an image its owner already moved away from. The same happens for setImage("url") followed by setImage(someBitmap): the bitmap shows at once and is later overwritten by the URL result. In a data-driven layout where nodes are rebound often, such as list items that get reused, this is likely to happen in real use.

The second gap is threading. The callback writes to imageView directly on whichever thread the ImageLoader uses to call it. A loader that decodes in the background probably calls back on a worker thread, and changing a View from there is not safe. setImage itself writes to the view synchronously in the Bitmap, Movie and File branches, so it is probably always called on the main thread. The asynchronous path is the only one that can reach the view from elsewhere.

To fix the ordering, I give the node a request counter, imageRequestId. Every value that setImage accepts (String, Bitmap, Movie, File) raises it. The String branch captures the new number in a final local before it calls loadImage. When the result comes back, it is applied only if that captured number still equals imageRequestId. A newer setImage of any accepted kind raises the counter, so older results fail the check and are dropped.

Another way would be to remember the last requested String and compare the callback's source against it. That breaks when the same URL is requested twice around a Bitmap, and the callback does not hand back its source anyway, so I would have to capture it just as I capture the number. An ImageLoader cancel call would be cleaner, but the loader offers only loadImage, loadMovie and loadBitmap here, so I cannot rely on cancellation. A counter needs nothing from the loader and covers all four value kinds the same way.

For threading, the callback hands its result to a new deliverLoaded method. If Looper.myLooper() is the main looper, it applies the result straight away. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). The counter check runs inside applyLoaded, at the moment the result is applied on the main thread, not when it arrives. A result posted from a worker thread that is overtaken, before it runs, by a setImage(bitmap) is still dropped. Since all writes and the read of imageRequestId then happen on the main thread, the field does not need to be volatile.

I use a Handler rather than imageView.post on purpose. On newer platform versions, a Runnable posted to a detached view waits in the view's own queue until the view is attached. A node that is never attached would then never get its image, and posting would quietly change when images appear. A main-looper Handler runs the Runnable no matter whether the view is attached. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Build import.

The choice "movie first, then bitmap, otherwise leave the view alone" now appears in the callback and again in the File branch. I move it into one applyImage helper. The Bitmap and Movie branches call it with the other argument null, the callback path reaches it through applyLoaded, and the File branch calls it directly. The File branch still calls loadMovie first and calls loadBitmap only when the movie is null, on the calling thread as before, so its decoding cost and order do not change. Its comment stays, with one sentence added about the bitmap being decoded only when no movie is found.

There are some edge cases to settle. A null value still returns before anything happens, and unlisted types still fall through all branches. Neither one raises the counter, so neither cancels a String load in flight. That keeps the documented rule that a null is ignored and the current image stays, and I extend the comment to say so. A File that gives neither a movie nor a bitmap still leaves the view unchanged, but it does raise the counter, so an older String load can no longer land afterwards. The caller asked for something newer than that load, so letting it land would be the same bug. A String load that returns both null leaves the view unchanged, as before.

A loader that calls back synchronously from inside loadImage, for example on a cache hit, on the main thread works as well. The counter was raised before loadImage was called, so the captured number matches, deliverLoaded sees the main looper, and the image is applied at once, just as it is today.

For the first example under the new code: setImage("a") gives request 1 and setImage("b") gives request 2. "b" returns and 2 equals 2, so it is shown. "a" returns and 1 differs from 2, so it is dropped and "b" stays. For the second example: setImage("url") gives request 1, and setImage(bitmap) raises the counter to 2 and shows the bitmap right away. The URL result comes back with 1 and is ignored. Under the present code, "a" and the URL result would have won.

Nothing that callers see changes in name or signature. Factory, setScaleMode, getView and setImage(Object) stay as they are. The only visible changes are that stale asynchronous results no longer overwrite newer images, and that asynchronous results from other threads are applied on the main thread a little later instead of in place. The class header comment describes what setImage does, so I add a sentence there about superseding and main-thread delivery. The comment that used to sit in onLoaded moves with its logic into applyImage.

A test should pin down four things with a fake ImageLoader that holds callbacks and fires them in a chosen order. Two String requests completed in reverse order must leave the second image. A String request followed by a Bitmap must keep the Bitmap after the String result arrives. A result delivered from a background thread must reach the view only after the main looper runs, and must be dropped if a newer value was set in between. null and unsupported types must not stop a pending load from being applied.

@@ -2,13 +2,17 @@
  * Image node whose view is a GifImageView. It maps numeric scale modes to ImageView scale types
  * and loads image values of several kinds into that view. setImage hands a String to the engine's
  * ImageLoader with a callback, sets a Bitmap or Movie directly, and tries a File first as a Movie
- * and then as a Bitmap. Factory creates one instance per call for a given DLContext.
+ * and then as a Bitmap. Every accepted value supersedes any String load still in flight, so a late
+ * result of an older request never replaces a newer image; loaded results are applied on the main
+ * thread. Factory creates one instance per call for a given DLContext.
  */
 package com.qq.e.dl.node.widget.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Movie;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 
 public class ImageComponent extends BaseImageComponent {
     private GifImageView imageView;
+    // Main-thread handler used to apply results that the ImageLoader delivers on another thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every accepted setImage value; an asynchronous result applies only if it still
+    // carries the latest number.
+    private int imageRequestId;
 
     public ImageComponent(DLContext engine) {
         super(engine);
@@ -78,43 +87,68 @@
     @Override
     public void setImage(Object value) {
         // A null value is ignored and the current image stays; values of any other unlisted type
-        // are ignored too.
+        // are ignored too. Neither cancels a String load that is still in flight.
         if (value == null)
             return;
 
         ImageLoader imageLoader = dlContext.getImageLoader();
         if (value instanceof String) {
+            final int requestId = ++imageRequestId;
             imageLoader.loadImage((String) value, new ImageLoader.ImageCallback() {
                 @Override
                 public void onLoaded(@Nullable Movie movie, @Nullable Bitmap bitmap) {
-                    // A movie is preferred over a bitmap; if both are null the view is left
-                    // unchanged.
-                    if (movie != null) {
-                        imageView.setMovie(movie);
-                    } else if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    deliverLoaded(requestId, movie, bitmap);
                 }
             });
         } else if (value instanceof Bitmap) {
-            imageView.setImageBitmap((Bitmap) value);
+            imageRequestId++;
+            applyImage(null, (Bitmap) value);
         }
         else if(value instanceof Movie) {
-            imageView.setMovie((Movie)value);
+            imageRequestId++;
+            applyImage((Movie) value, null);
         }
         else if (value instanceof File) {
             File file = (File) value;
+            // Supersedes pending String loads even if the file yields nothing, because the caller
+            // has asked for a newer image than those loads.
+            imageRequestId++;
             // Loads on the calling thread. The movie is tried first so that an animated file plays
-            // instead of showing one frame.
+            // instead of showing one frame, and the bitmap is only decoded when no movie is found.
             Movie movie = imageLoader.loadMovie(file);
-            if (movie == null) {
-                Bitmap bitmap = imageLoader.loadBitmap(file);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+            Bitmap bitmap = movie == null ? imageLoader.loadBitmap(file) : null;
+            applyImage(movie, bitmap);
+        }
+    }
+
+    private void deliverLoaded(final int requestId, @Nullable final Movie movie,
+            @Nullable final Bitmap bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoaded(requestId, movie, bitmap);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoaded(requestId, movie, bitmap);
                 }
-            } else {
-                imageView.setMovie(movie);
-            }
+            });
+        }
+    }
+
+    private void applyLoaded(int requestId, @Nullable Movie movie, @Nullable Bitmap bitmap) {
+        // A newer setImage value has arrived since this load started; its image must stay.
+        if (requestId != imageRequestId) {
+            return;
+        }
+        applyImage(movie, bitmap);
+    }
+
+    private void applyImage(@Nullable Movie movie, @Nullable Bitmap bitmap) {
+        // A movie is preferred over a bitmap; if both are null the view is left unchanged.
+        if (movie != null) {
+            imageView.setMovie(movie);
+        } else if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 }
